The composer-connect screen only reacts to connectivity changes while it is in the foreground. If the network drops or comes back while the screen is paused or in the background, nothing notices on return. The user keeps seeing a connect screen while offline, or a no-connection screen while online, until the next change happens. On return, the screen should check connectivity and show the matching content. It should not rebuild a screen that already matches, so a connect screen keeps its discovered services and an offline screen is not recreated for nothing.

Today the activity picks its content in two places. In onCreate, on a first start, it shows either the connect fragment or the no-connection fragment, depending on connectivityService.isConnected(). After that, only the ConnectionListener callbacks change it. Both onConnectionChanged and onConnectionLost run updateContent. The listener is added in onResume and removed in onPause. The comment there says this is deliberate, so fragment swaps only arrive while the activity is in the foreground.

That choice has a blind spot. Any connectivity change that happens between onPause and the next onResume is simply lost. Nothing in onResume looks at the current state; it only registers for future changes.

A concrete case shows it. The connect fragment is showing and the user switches to another app. While away, the device loses its network. The listener is not registered, so onConnectionLost never reaches this activity. When the user comes back, onResume adds the listener again and returns, and the container still holds the connect fragment even though isConnected() is now false. The screen stays stale until the connectivity service happens to report another change. The mirror case is just as real. The user sees the no-connection fragment, leaves, reconnects elsewhere, and comes back to a screen still saying there is no connection.

The fix should make onResume apply the current state once. I add the listener first and then call updateContent. Doing it in that order means a change that lands between the two calls is not lost: either updateContent sees the new state, or the callback fires afterwards and runs updateContent again. Checking before registering would leave a small window where a change is missed.

Calling updateContent from onResume exposes a second problem in that method. Its comment spells out the three outcomes. Online with a connect fragment already showing does nothing. Online otherwise shows a new connect fragment. Offline always shows a new no-connection fragment, even if one is already there. That last branch was tolerable while updateContent only ran on connectivity callbacks. Once it also runs on every resume, an offline user who flips between apps would get a freshly built no-connection fragment on each return. If a callback also fires around the same time, the same fragment could be replaced twice in a row. So updateContent has to become idempotent. When the fragment in the container already matches the connectivity state, it should leave the container alone, in the offline branch as much as in the online one.

For that I need a way to ask whether the no-connection fragment is the one in the container, just as findConnectFragment does for the connect fragment. Rather than duplicating the findFragmentById lookup and cast, I turn the lookup into a small generic helper that takes the wanted class. It uses Class.isInstance and Class.cast. findConnectFragment keeps its name and return type and delegates to the helper, and a sibling lookup for ComposerNoConnectionFragment does the same.

I leave the helper unbounded, just a type parameter and a Class argument. That way I make no assumption about how ComposerNoConnectionFragment is declared beyond what the file already relies on. Class.isInstance(null) is false, so an empty container still yields null, as the old instanceof check did.

I considered a different approach: remember the connectivity state in a field at onPause and only call updateContent in onResume if it differs. That would avoid touching the offline branch. But it adds state that has to be set correctly in onCreate for both first and restored starts, and it can drift from what is really in the container. Asking the fragment manager what is actually showing is the source of truth the online branch already uses, so extending that to the offline branch keeps one consistent rule.

The first resume after onCreate needs a thought. On a first start, onCreate has just asked showFragment to put a fragment in the container. If that commit were still pending at onResume, findConnectFragment could return null and a second connect fragment would be requested. The support FragmentActivity runs pending transactions in its own onStart, and super.onStart runs before onResume here, so the fragment from onCreate is probably already in place and updateContent does nothing. Even if showFragment committed later than that, it probably replaces the container's content rather than stacking. The worst case would be one redundant swap to the same kind of fragment, never two visible ones.

The first resume also covers a restored start. When isFirstStart reports false, onCreate keeps whatever fragment was restored into the container. If connectivity changed while the activity was being recreated, the new onResume check now corrects it. I mention that in the onCreate comment so it no longer reads as if the restored fragment were always final.

Here are the values, starting with the stale case. The connect fragment is in the container, the user resumes, and isConnected() returns false. Today onResume only calls addListener and the connect fragment remains. With the change, updateContent takes the offline branch, findNoConnectionFragment returns null because the container holds a ComposerConnectFragment, and showNoConnection runs.

Now the idempotence case. The no-connection fragment is showing, the user resumes while still offline, and isConnected() returns false. Under the present updateContent a second call would run showNoConnection unconditionally. With the change, findNoConnectionFragment returns the existing instance and nothing happens.

The online path behaves as before. A connect fragment already showing is kept along with its discovered services. The activity still registers it with the Bonjour service in onServiceConnected, and a newly shown one still registers itself in its own onStart, as the existing comment describes.

updateContent is public, and the base fragment exposes the activity to fragments through getComposerActivity, so a fragment might call it, perhaps from a retry action. For such a caller the only visible difference is that an offline call while the no-connection fragment is already showing no longer recreates it. That is the intended behaviour and I state it in the method comment. Nothing changes under abort: the new call sits inside the existing !aborted guard in onResume.

Comments that become false need mending. The class header says updateContent re-runs only on connectivity changes; it now also runs on every resume and only swaps on a mismatch. The updateContent comment's "even if one is already showing" is no longer true. The onResume comment gains a note on why the listener is added before the check.

A test should pin down three things. Resuming with a connect fragment while offline ends with a no-connection fragment. Resuming offline with a no-connection fragment keeps the same fragment instance. Resuming online with a connect fragment keeps that instance too, so its discovered-services list survives.

@@ -4,7 +4,10 @@
  * shows the connect fragment when the device is online and the no-connection fragment when it is
  * not. Between onStart and onStop it stays bound to the Bonjour service, and once connected it
  * starts discovery and hands the service to the connect fragment as a listener target. Between
- * onResume and onPause it listens for connectivity changes and re-runs updateContent on each one.
+ * onResume and onPause it listens for connectivity changes and re-runs updateContent on each one;
+ * it also runs updateContent once on every resume, so a change that happened while it was paused
+ * or stopped is applied as soon as it returns. updateContent only replaces the fragment when the
+ * one in the container does not match the current connectivity.
  * Fragments reach the service through getBonjourService, which returns null until the binding
  * connects and again after unbinding.
  */
@@ -85,7 +88,8 @@
         }
         setContentView(R.layout.activity_composer_connect);
         // Fragments are only added when isFirstStart reports a first start; otherwise the fragment
-        // already in the container is kept rather than a second one being added.
+        // already in the container is kept rather than a second one being added. Either way
+        // onResume checks it against the current connectivity and swaps it if it no longer fits.
         if (isFirstStart(savedInstanceState)) {
             if (connectivityService.isConnected()) {
                 showConnect();
@@ -122,6 +126,10 @@
             // Registered in onResume and removed in onPause, so connectivity callbacks that swap
             // fragments only arrive while the activity is in the foreground.
             connectivityService.addListener(this);
+            // Changes missed while paused or stopped are made up for by checking the current state
+            // once here. The listener is added first so no change can slip in between; a callback
+            // that arrives right after only repeats this check, which then does nothing.
+            updateContent();
         }
     }
 
@@ -179,14 +187,16 @@
     }
 
     public void updateContent() {
-        // Three outcomes: online with the connect fragment already showing does nothing and keeps
-        // its list of found services; online otherwise shows a new connect fragment; offline
-        // always shows a new no-connection fragment, even if one is already showing.
+        // Three outcomes: a fragment in the container that already matches the connectivity state
+        // is left alone, so a connect fragment keeps its list of found services; online otherwise
+        // shows a new connect fragment; offline otherwise shows a new no-connection fragment.
+        // Because a matching fragment is kept, calling this repeatedly, as onResume and the
+        // connectivity callbacks do, swaps the content at most once per actual change.
         if (connectivityService.isConnected()) {
             if (findConnectFragment() == null) {
                 showConnect();
             }
-        } else {
+        } else if (findNoConnectionFragment() == null) {
             showNoConnection();
         }
     }
@@ -232,10 +242,20 @@
 
     @Nullable
     private ComposerConnectFragment findConnectFragment() {
-        // Only the fragment currently in R.id.container is checked; any other fragment yields
-        // null.
+        return findContentFragment(ComposerConnectFragment.class);
+    }
+
+    @Nullable
+    private ComposerNoConnectionFragment findNoConnectionFragment() {
+        return findContentFragment(ComposerNoConnectionFragment.class);
+    }
+
+    @Nullable
+    private <T> T findContentFragment(Class<T> type) {
+        // Only the fragment currently in R.id.container is checked; a fragment of any other type,
+        // or an empty container, yields null.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        return fragment instanceof ComposerConnectFragment ? (ComposerConnectFragment) fragment : null;
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 }
